When onboarding is opened with the confirm flag, it closes without telling its opener anything. Someone who finished the photo or confirm step, someone who cancelled it and someone who simply left onboarding all look the same: a cancelled result with no data. The opener should be able to tell these three endings apart, with a finished step arriving as an OK result and the other two still arriving as cancelled. When onboarding closes and when the dashboard opens must stay as they are, as must the way onboarding is launched.

The confirm flag given to createIntent is stored as SHOW_CONFIRM and decides what proceedAfterPhotoOrConfirm does. Without it the dashboard starts. With it the activity calls finish() and nothing else. No result is set on that path, so an opener that started onboarding for a result receives Android's default, which is RESULT_CANCELED with null data.

The information is lost one step earlier. onActivityResult receives a resultCode for request code 666, passes it to the base call, and then calls proceedAfterPhotoOrConfirm() with no arguments. The comment there says that 666 proceeds whatever the result code, cancelled included. That is a reasonable rule for navigation, but it also means the one value that separates a finished step from a cancelled one is dropped before the activity closes.

The two kinds of opener matter here. DisambiguationActivity launches with confirm false through a plain startActivity, so it neither expects nor can receive a result. The profile screen launches with confirm true and is the one that gets control back when onboarding finishes. It is the opener that gains from knowing what happened, for example to decide whether a refresh is worthwhile. I therefore limit the reporting to the confirm path and leave the dashboard path alone.

Three endings are worth naming: the step was carried through, the step was opened and cancelled, and onboarding was left without getting past it. A public Outcome enum with COMPLETED, STEP_CANCELLED and ABANDONED says this directly. A bare result code cannot, because the last two both read naturally as cancelled. I considered forwarding the resultCode of 666 unchanged, which is the shortest route, but then a cancelled step and a departure from onboarding would still look identical to the opener.

So I use both channels. COMPLETED goes out as RESULT_OK, and anything else goes out as RESULT_CANCELED, with the precise outcome in an extra. An opener that only looks at the code gets a sensible answer, and one that needs the detail calls readOutcome on the data it was handed. The key for the extra stays private, so writing and reading it both live in this class and no opener has to repeat a string.

ABANDONED needs no code at the point of departure. An activity that closes without setting a result delivers null data, and readOutcome turns null data, or data without the extra, into ABANDONED. That covers the back button as well as any other route out that finishes the activity without reporting, so I don't have to find and mark every exit. The cost is that readOutcome means nothing for a visit opened without the confirm flag, and its comment has to say that only a SHOW_CONFIRM visit reports an outcome.

proceedAfterPhotoOrConfirm is public and takes no arguments, and the onboarding fragments probably call it on their host activity. It has to keep its signature. A direct call carries no result code, and the natural reading is that the user has got to the end, so it now means COMPLETED. The branching itself moves to a private proceedWithOutcome that takes the outcome, and onActivityResult calls that one. A field holding the last result code would also work, but it would be one more piece of state whose value depends on call order, while a parameter makes the link between the step and the report plain.

Take an opener with confirm true whose step under 666 comes back with RESULT_OK, which is -1. Under the present lines the activity finishes and the opener gets 0 and null data. Under the new ones it gets -1, and readOutcome returns COMPLETED. If the step comes back with RESULT_CANCELED, which is 0, the opener gets 0 and null data today. Afterwards it still gets 0, but the data is present and readOutcome returns STEP_CANCELLED. With confirm false, both inputs start the dashboard before and after.

Result codes other than these two are possible, since an activity may return custom values from RESULT_FIRST_USER upwards. I compare against RESULT_CANCELED and treat everything else as completed, because a custom code is a deliberate answer rather than a refusal. One thing still has to be checked: whether the screen behind 666 sets RESULT_OK when the user finishes. If it closes without setting a result, a finished step would be reported as STEP_CANCELLED. The result code the opener sees would then be the same as today, so the report would be wrong but nothing that relies on the code would break.

The visible difference for an existing opener is that a completed visit now arrives as RESULT_OK with non-null data. The profile screen's result handling should be checked for a branch that treats any RESULT_OK as an image with a Uri in the data, because this intent carries only the outcome. That difference is the purpose of the work, so I do not hide it behind another launch flag, which would leave the existing confirm visits as silent as they are now.

The order of calls matters in one place. Android picks up the result when finish() runs, so the report has to be set first; set afterwards, it would be ignored. Because the two happen back to back, no outcome needs to survive a recreation of the activity. If the activity is rebuilt while the step is open, the result is delivered to the new instance, and the launch intent there still holds SHOW_CONFIRM.

Tests should pin down the confirm path with 666 returning RESULT_OK and RESULT_CANCELED, checking both the result code and readOutcome, and a direct call to proceedAfterPhotoOrConfirm, which should report COMPLETED. A call to readOutcome with null and with an empty Intent should give ABANDONED both times. One more case with confirm false should check that the dashboard still starts for a cancelled step, since that rule stays. The class comment and the comments on the affected methods also need to describe the report, as "just finishes" stops being the whole story.

@@ -1,8 +1,8 @@
 /*
  * Hosts onboarding on top of ImagePickerActivity. It shows OnBoardingFlow's first screen with the
  * toolbar hidden. When the result for request code 666 arrives, it either opens the dashboard or
- * just finishes, depending on the SHOW_CONFIRM extra. Several bus handlers are re-declared only to
- * call the base implementation.
+ * finishes and tells its opener how the visit ended, depending on the SHOW_CONFIRM extra. Several
+ * bus handlers are re-declared only to call the base implementation.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
@@ -26,8 +26,23 @@
 
 public class OnBoardingActivity extends ImagePickerActivity {
     /**
+     * How a visit opened with SHOW_CONFIRM ended. The opener gets it from readOutcome.
+     */
+    public enum Outcome {
+        /** The photo or confirm step was carried through. */
+        COMPLETED,
+        /** The step was opened and then cancelled; onboarding closed all the same. */
+        STEP_CANCELLED,
+        /** Onboarding was left without getting past the step. */
+        ABANDONED
+    }
+
+    private static final String EXTRA_OUTCOME = "ON_BOARDING_OUTCOME";
+
+    /**
      * Builds the launch intent, storing the two flags as the SHOW_TAKE_PHOTO and SHOW_CONFIRM
-     * extras.
+     * extras. An opener that sets confirm and starts the intent for a result can pass the returned
+     * data to readOutcome.
      */
     public static Intent createIntent(final Context context, final boolean takePhoto, final boolean confirm) {
         final Intent intent = new Intent(context, OnBoardingActivity.class);
@@ -36,32 +51,62 @@
         return intent;
     }
 
+    /**
+     * Reads how onboarding ended from the data handed to the opener's onActivityResult. Missing
+     * data or a missing outcome, as after leaving with back, counts as ABANDONED. Only a visit
+     * opened with SHOW_CONFIRM reports an outcome.
+     */
+    public static Outcome readOutcome(final Intent data) {
+        final Outcome outcome = data == null ? null : (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+        return outcome == null ? Outcome.ABANDONED : outcome;
+    }
+
     @Override
     RelativeLayoutBinding getBinding() {
         return (RelativeLayoutBinding) mBinding;
     }
 
     /**
-     * Without SHOW_CONFIRM, where an absent extra counts as false, the dashboard starts; with it,
-     * this activity just finishes.
+     * Moves on from a step that was carried through; see proceedWithOutcome.
      */
     public void proceedAfterPhotoOrConfirm() {
+        proceedWithOutcome(Outcome.COMPLETED);
+    }
+
+    /**
+     * Without SHOW_CONFIRM, where an absent extra counts as false, the dashboard starts and the
+     * outcome is not used; with it, this activity reports the outcome to its opener and finishes.
+     */
+    private void proceedWithOutcome(final Outcome outcome) {
         final boolean showConfirm = getIntent().getBooleanExtra("SHOW_CONFIRM", false);
         if (!showConfirm) {
             startDashboard();
         } else {
+            // The result is picked up by finish(), so it has to be set first.
+            reportOutcome(outcome);
             finish();
         }
+    }
+
+    /**
+     * Sets the activity result: RESULT_OK for COMPLETED, RESULT_CANCELED for anything else, with
+     * the exact outcome in the data.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == Outcome.COMPLETED ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 666 proceeds whatever the result code, cancelled included; any other code
-        // does nothing beyond the base call.
+        // does nothing beyond the base call. The result code only decides which outcome the opener
+        // is told.
         switch (requestCode) {
             case 666:
-                proceedAfterPhotoOrConfirm();
+                proceedWithOutcome(resultCode == RESULT_CANCELED ? Outcome.STEP_CANCELLED : Outcome.COMPLETED);
                 break;
             default:
                 break;
